The entry DAO test leaves data behind in the shared database and covers the non-reportlet entry kinds only thinly. `reportletEntries` never removes entry b, so every run grows the table. It also never checks that b's old path stops matching once b moves to a new path. `otherEntries` crams three entry kinds into one method, so the first failure hides the rest. The report process entry is never looked up after saving, and none of those kinds checks a repeated delete. Each kind should get its own complete round trip, and the reportlet tests should clean up everything they save.

Today `reportletEntries` records the starting size of `getReports()`, saves a and b, moves b to "job1/c.cpt", deletes a twice and finishes by asserting `before + 1`. That last assertion is true, but it only holds because b is still in the table. The test never deletes it. Against a shared database this means a starting size of N ends at N + 1 after one run and N + 2 after a second. Every later run inherits a stray "job1/c.cpt" row.

That row stays harmless only until some other test searches by that path and expects one hit. The class comment already admits the database is shared, which is why counts are measured against a starting size. Measuring against a starting size softens the problem but does not remove it. The honest fix is to delete b at the end and assert that the count returns to `before`. The existing `before + 1` check stays where it is, so nothing about the current expectations is loosened.

The update step has a gap as well. After `setWebletPath("job1/c.cpt")` and `saveOrUpdate(b)`, the test confirms the new path through `findByID` and `findByReportletPath`. It never confirms that "job1/b.cpt" stops matching. An update that inserted a second row instead of changing the first would still pass every current assertion except the final count. Even that count check would point at the wrong cause. I want `findByPath("job1/b.cpt")` to come back empty right after the update. The test already relies on "job1/a.cpt" returning exactly one hit, so assuming the "job1/" paths are private to this test is consistent with what is already there.

The reportlet DAO's `saveOrUpdate` is only exercised on an entry that already holds an id. The process entry comment spells out the other half of the contract: a new entry still has id -1, and `saveOrUpdate` is expected to save it and set the id. Nothing checks that for reportlets. I want a small separate test that sends a fresh entry through `saveOrUpdate` and expects `true`. It then checks that the count rose by one, reads the path back through `findByID` using the id that was just assigned, deletes the entry and sees the count return to its start.

The larger weakness is `otherEntries`. It runs the URL, process and report process entries one after another in a single method. If the URL delete fails, the process and report process checks never run, and the report names only one method for three different DAOs. The coverage is also uneven. The report process entry is saved and then updated, but `findByID` is never asked for it while it exists; the only lookup comes after delete and expects null. A `findByID` that always returned null would pass. The reportlet test checks that a second delete returns false, but none of the other three kinds does. The process entry only takes the insert path of `saveOrUpdate`, never the update path.

I could pad `otherEntries` with more assertions and keep it as one method, but that keeps the masking problem. It would also make the method the longest in the class while it still reports as one unit. Splitting it into one test per entry kind matches how the DAOs are separate singletons. It also means each failure names its kind.

Every assertion from the current method carries over unchanged. The URL test keeps save, find, delete and find-null, and adds the repeated delete expecting false. The process test keeps the insert through `saveOrUpdate` and then calls `saveOrUpdate` a second time. That call should now take the update path: it should return true and leave the id exactly as the first call set it. After that come find, delete, find-null and the repeated delete. The report process test gains a `findByID` right after `save` and a repeated delete at the end.

The id type is one detail. I do not want to guess whether `getId()` returns a primitive or a boxed value. Holding the first id in an `Object` and comparing with `assertEquals` works either way, because boxing picks the object overload. The repeated-delete expectation for the other DAOs mirrors what the reportlet DAO already promises. These DAOs probably share a common base, so the behaviour should match; if one of them differs, the new test exposes it instead of hiding it.

The class comment describes `otherEntries` and the `before`-based counting, so it has to be rewritten. It should describe the per-kind round trips and say that the reportlet tests remove what they save. The test for deleting an unsaved entry stays as it is, along with the `reportlet` helper and all the imports; `assertFalse` and `assertNotNull` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Exercises the entry DAOs against the shared database, so reportletEntries measures counts
- * against a starting size rather than zero. That test walks two entries through save, lookups by
- * path and id, an update and a repeated delete. otherEntries gives each id-only entry kind a
- * shorter round trip, and the last test expects deleting an unsaved entry to throw.
+ * Exercises the entry DAOs against the shared database, so the reportlet tests measure counts
+ * against a starting size rather than zero and remove every row they save. reportletEntries walks
+ * two entries through save, lookups by path and id, an update and a repeated delete. The URL,
+ * process and report process entry kinds each get their own round trip ending in a repeated
+ * delete, and the last test expects deleting an unsaved entry to throw.
  */
 package com.fr.fs.dao;
 
@@ -40,34 +41,66 @@
 		assertTrue(dao.saveOrUpdate(b));
 		assertEquals("job1/c.cpt", dao.findByID(b.getId()).getWebletPath());
 		assertEquals(b.getId(), ((ReportletEntry) dao.findByReportletPath("job1/c.cpt").get(0)).getId());
+		assertTrue("the old path no longer matches b", dao.findByPath("job1/b.cpt").isEmpty());
 		assertTrue(dao.delete(a));
 		assertNull(dao.findByID(a.getId()));
 		assertFalse("a second delete finds no row", dao.delete(a));
 		assertEquals(before + 1, dao.getReports().size());
+		// Remove b as well so the shared database ends where it started.
+		assertTrue(dao.delete(b));
+		assertEquals(before, dao.getReports().size());
 	}
 
 	@Test
-	public void otherEntries() throws Exception {
+	public void reportletSaveOrUpdateOfNewEntry() throws Exception {
+		ReportletEntryDAO dao = ReportletEntryDAO.getInstance();
+		int before = dao.getReports().size();
+		ReportletEntry entry = reportlet("job2/new.cpt");
+		// A new ReportletEntry still has id -1, so saveOrUpdate is expected to save it and set the
+		// id.
+		assertTrue(dao.saveOrUpdate(entry));
+		assertEquals(before + 1, dao.getReports().size());
+		assertEquals("job2/new.cpt", dao.findByID(entry.getId()).getWebletPath());
+		assertTrue(dao.delete(entry));
+		assertEquals(before, dao.getReports().size());
+	}
+
+	@Test
+	public void urlEntries() throws Exception {
 		URLEntry url = new URLEntry();
 		URLEntryDAO.getInstance().save(url);
 		assertNotNull(URLEntryDAO.getInstance().findByID(url.getId()));
 		assertTrue(URLEntryDAO.getInstance().delete(url));
 		assertNull(URLEntryDAO.getInstance().findByID(url.getId()));
+		assertFalse("a second delete finds no row", URLEntryDAO.getInstance().delete(url));
+	}
 
+	@Test
+	public void processEntries() throws Exception {
 		ProcessEntry process = new ProcessEntry();
 		// A new ProcessEntry still has id -1, so saveOrUpdate is expected to save it and set the
 		// id.
 		assertTrue(ProcessEntryDAO.getInstance().saveOrUpdate(process));
+		Object id = process.getId();
+		// Called again after the save, so the update path should return true and keep the id.
+		assertTrue(ProcessEntryDAO.getInstance().saveOrUpdate(process));
+		assertEquals(id, process.getId());
 		assertNotNull(ProcessEntryDAO.getInstance().findByID(process.getId()));
 		assertTrue(ProcessEntryDAO.getInstance().delete(process));
 		assertNull(ProcessEntryDAO.getInstance().findByID(process.getId()));
+		assertFalse("a second delete finds no row", ProcessEntryDAO.getInstance().delete(process));
+	}
 
+	@Test
+	public void reportProcessEntries() throws Exception {
 		ReportProcessEntry reportProcess = new ReportProcessEntry();
 		ReportProcessEntryDAO.getInstance().save(reportProcess);
+		assertNotNull(ReportProcessEntryDAO.getInstance().findByID(reportProcess.getId()));
 		// Called after save, so the update path is expected to find the row and return true.
 		assertTrue(ReportProcessEntryDAO.getInstance().saveOrUpdate(reportProcess));
 		assertTrue(ReportProcessEntryDAO.getInstance().delete(reportProcess));
 		assertNull(ReportProcessEntryDAO.getInstance().findByID(reportProcess.getId()));
+		assertFalse("a second delete finds no row", ReportProcessEntryDAO.getInstance().delete(reportProcess));
 	}
 
 	@Test(expected = DAOException.class)
